Asking whether the guide can jump to a screen gives the wrong answer for the storage permission ids 43 and 44. The check looks at a different screen from the one the guide actually opens for them. It should look at the same screen, so callers can decide correctly whether to offer the jump.

For ids 43 and 44, startAuthGuide always calls startMediatekPermission. That opens com.mediatek.security's AppToPermissionActivity, whatever romMinor is and whatever status is stored. isActivityJumpSupported has no case for these ids, so they fall into the general branch. That branch does two things:

- It skips setting a component when the stored status is 6.
- Otherwise it picks the component by romMinor. Minor 0 gets com.android.settings' PermissionAppDetail, and minor 5 gets the mediatek screen.

So the answer only matches the real jump on minor 5 with a status other than 6.

Take id 43 on a 3.0 ROM with stored status 3. Today the check resolves PermissionAppDetail and answers according to that screen. Then startAuthGuide launches the mediatek activity, which may not exist, or may exist when the settings screen does not. With stored status 6, no component is set at all. The empty intent probably resolves to nothing, so the answer is false, although startAuthGuide would still open the mediatek screen. Under the new branch, both cases test AppToPermissionActivity, the same target startAuthGuide uses.

I handle this the same way ids 12 and 28 already are: an explicit branch for the ids before the general one, naming the component that the launcher uses. I considered folding the ids into the general branch with a minor check. That would still carry the status-6 condition, which startAuthGuide does not apply to 43 and 44. A dedicated branch with no minor or status condition mirrors the launch path exactly.

The outer authCodeMap.containsKey guard still applies, so ids missing from the map keep returning false. Other ids and the two superclass-delegated ids are untouched. The method's doc comment says every remaining id is chosen by id and romMinor, which is no longer true for 43 and 44, so it needs updating.

A test should pin down three cases:

- id 43 and id 44 on minor 0 both check AppToPermissionActivity.
- A stored status of 6 for these ids no longer forces an empty intent.
- Other ids on minor 0 still check PermissionAppDetail.

@@ -224,8 +224,10 @@
 
 	/**
 	 * Ids missing from authCodeMap give false, and the two special ids defer to the superclass
-	 * checks. The rest get an explicit component chosen by id and romMinor, and PackageManager
-	 * decides whether it exists. Exceptions are swallowed and give false.
+	 * checks. The storage ids 43 and 44 check the same per-app permission screen that
+	 * startAuthGuide opens for them, whatever romMinor and the stored status are. The rest get an
+	 * explicit component chosen by id and romMinor, and PackageManager decides whether it exists.
+	 * Exceptions are swallowed and give false.
 	 */
 	public boolean isActivityJumpSupported(int authid) {
 		boolean bool = false;
@@ -249,6 +251,11 @@
 					if (this.romMinor == 0 || this.romMinor == 5)
 					intent.setClassName("com.android.settings",
 							"com.android.settings.applications.InstalledAppDetails");
+					  } else if ((authid == 43) || (authid == 44)) {
+					// startAuthGuide opens this screen for both storage ids on every minor version
+					// and without looking at the stored status, so the check must match it.
+					intent.setClassName("com.mediatek.security",
+							"com.mediatek.security.ui.AppToPermissionActivity");
 					  } else if ((CommonAuthTable.authCodeMap.containsKey(authid))
 							  && (AuthGuidePrefs.getAuthStatus(authid) != 6)) {
 					if (this.romMinor == 0)
